An event's participant list is only built once, inside the constructor, and the parsing is fragile. A list written as "P1, P2" looks up " P2" with the leading space and probably misses it. An ID listed twice adds the participant twice, and puts the event twice in that participant's events. Nothing can change the participants later without leaving stale links. Schedule updates need to add, remove or replace participants while keeping both sides in step. IDs should be trimmed, and each participant should be linked only once.

Right now the constructor splits the comma-separated participants string and walks the pieces. Each piece of two or more characters goes to the Index. A resolved participant is appended to this event's participants list, and the event is appended to that participant's events list. An unresolved one is printed. That is the only place the two-way link is made, and it happens once.

Nothing trims the pieces, so whitespace after a comma becomes part of the ID. Take "P1, P2", where both P1 and P2 exist. The split gives "P1" and " P2". The second piece is three characters, so it passes the length check and is looked up as " P2". Index keys are probably bare IDs, so that lookup probably fails. The event ends up with only P1, and a "not found" line is printed for a participant that does exist.

Nothing guards against repeats either. With "P1,P1" the loop resolves P1 twice. It adds P1 to the list twice and adds the event to P1's events twice. The detail screen builds its adapter straight from event.participants, so the duplicate probably shows up as two rows. The participant's own schedule probably lists the event twice as well.

The bigger gap is that the link cannot be maintained after construction. The participants field is public, so a caller could mutate the list. But doing that leaves the participants' events lists untouched, and those lists are what a per-participant view would read. The event-change code already updates endTime and isCanceled on existing events. A participant change has no equivalent path that keeps both sides consistent.

My plan is to move the parsing and linking out of the constructor into one private routine. Three public operations sit on top of it. One replaces the whole participant set from an ID string. One adds a single participant. One removes a single participant. The private routine splits on commas, trims each piece, skips pieces shorter than two characters, resolves the rest through the Index, and hands every hit to the single-add operation. The add operation is where de-duplication happens. It refuses null and refuses a participant already in the list. It appends the event to the participant's events only if it is not already there. Putting the one rule for "linked" in one method means the constructor, the replace operation and any external caller all get the same behaviour.

I considered an alternative: keep the loop inline and add a contains check plus a trim. That fixes the parsing but leaves later changes with no safe route. Any replace method would then have to copy the loop. I also considered returning an unmodifiable view of participants to force callers through the new methods. That would break anything that assigns or mutates the field today. The field stays public and keeps its type, and a comment on it asks callers to go through the methods.

The replace operation first walks the current participants and removes this event from each one's events list. It then clears the list and runs the same parsing as the constructor. The "not found" message keeps its exact text. In the constructor I pass the raw name parameter, not this.name, so that a null name still prints "null" as it does now. The replace operation uses this.name, which is never null for an event built by the full constructor.

The bare three-argument constructor leaves participants null, and I keep it that way. Something may rely on that, and its comment says such an event has no participants. The new methods must still cope with it. The single add creates the list on first use. The replace operation skips the unlinking step when the list is null. The single remove returns false when there is no list or the participant is not in it, and then it touches nothing. I am not adding a null check for the ID string itself. The constructor currently throws on a null participants argument, and routing through the helper keeps that unchanged, since split is still called on it.

Ordering in the constructor stays as it is. The participants list is created before the eventType assignment, linking happens after it, and the image lookup, registration with DataModel and the colour computation still follow in that order. Participants are therefore linked before the event is registered, as before. The uniqueNumber computation and room linking are untouched.

Working through examples under the new lines: "P1, P2,P1" with both IDs known gives the pieces "P1", "P2" and "P1" after trimming. P1 is linked, P2 is linked, and the third piece is refused as a repeat. The result is participants [P1, P2], with the event appearing once in each events list and nothing printed. Under the present lines the same input gives [P1, P1] and a printed miss for " P2". An empty string still splits to one empty piece, which the length check skips, so the list stays empty. A one-letter ID such as "X" is still skipped. An unknown "Q9" is still printed in the same format. Calling the replace operation with "P2" on an event holding [P1, P2] removes the event from both events lists, then relinks P2, leaving [P2] with P1 clean.

Callers that matter keep working. CreateModel still calls the thirteen-argument constructor with the same meaning. EventDetailActivity still reads event.participants as a List<Participant>. The visible differences are intended: a padded ID now resolves instead of missing, and a repeated ID links once instead of twice. The header comment and the comment above the parsing both describe the old behaviour, so I am rewriting them to mention trimming, single linking and later changes.

Tests should cover several cases. One is the padded list resolving both participants. One is a repeated ID producing one list entry and one events entry. The replace operation should unlink every old participant before linking the new ones. A single add of an existing participant should return false and change nothing. A single remove should return false for a participant the event never had. Adding to a bare three-argument event should create the list rather than throw. A null participants string passed to the full constructor should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule event from loaded strings, resolving its room, participants and image through
  * DataModel's Index, so those must be registered before events. The constructor links the event
- * both ways: the room gets the event, and each found participant's events list gets it. The event
- * is registered unless its ID is "dummy".
+ * both ways: the room gets the event, and each found participant's events list gets it once. The
+ * event is registered unless its ID is "dummy". Participants can be added, removed or replaced
+ * later through the participant methods, which keep both sides of the link in step.
  */
 package com.velvetor.rtxevent.model;
 
@@ -20,6 +21,8 @@
     public Room room;
     public String description;
     public String title;
+    // Mirrors the events lists of the participants; change it through the participant methods so
+    // both sides stay linked.
     public List<Participant> participants;
     public String eventCategory;
     public Image image;
@@ -67,18 +70,10 @@
         this.title = title;
         this.participants = new ArrayList<>();
         this.eventType = eventType;
-        String[] participantIDs = participants.split(",");
-        // IDs shorter than two characters, such as the empty string from splitting "", are
-        // skipped; IDs the Index does not resolve are printed and left out.
-        for (String participantID: participantIDs)
-            if (participantID.length() >= 2) {
-                Participant p = DataModel.getInstance().getIndex().getParticipant(participantID);
-                if (p != null) {
-                    this.participants.add(p);
-                    p.events.add(this);
-                } else
-                    System.out.println("Participant " + participantID + "event name = " + name + " not found");
-            }
+        // IDs are trimmed; those shorter than two characters, such as the empty string from
+        // splitting "", are skipped, IDs the Index does not resolve are printed and left out, and
+        // an ID listed twice links its participant only once.
+        linkParticipants(participants, name);
         if (image.length() > 0)
             this.image = DataModel.getInstance().getIndex().getImage(image);
         else
@@ -92,7 +87,7 @@
 
     /**
      * A bare event holding only the day and times; it is not registered and has no room or
-     * participants.
+     * participants. Its participants list stays null until a participant is added.
      */
     public Event(int day, String start, String end)
     {
@@ -106,4 +101,63 @@
         showTimeHeader = true;
         timeHeader = startTime;
     }
+
+    /**
+     * Replaces the participants of this event with those in participantIDs, a comma separated
+     * list of IDs parsed as in the constructor. The event is first removed from the events list of
+     * every participant it had.
+     */
+    public void setParticipants(String participantIDs)
+    {
+        if (participants != null) {
+            for (Participant p: participants)
+                p.events.remove(this);
+            participants.clear();
+        }
+        linkParticipants(participantIDs, name);
+    }
+
+    /**
+     * Adds a participant and puts this event in its events list. Returns false and changes nothing
+     * when the participant is null or already takes part.
+     */
+    public boolean addParticipant(Participant p)
+    {
+        if (p == null)
+            return false;
+        if (participants == null)
+            participants = new ArrayList<>();
+        if (participants.contains(p))
+            return false;
+        participants.add(p);
+        if (!p.events.contains(this))
+            p.events.add(this);
+        return true;
+    }
+
+    /**
+     * Removes a participant and takes this event out of its events list. Returns false and changes
+     * nothing when the participant does not take part.
+     */
+    public boolean removeParticipant(Participant p)
+    {
+        if (participants == null || p == null || !participants.remove(p))
+            return false;
+        p.events.remove(this);
+        return true;
+    }
+
+    private void linkParticipants(String participantIDs, String eventName)
+    {
+        for (String participantID: participantIDs.split(",")) {
+            participantID = participantID.trim();
+            if (participantID.length() < 2)
+                continue;
+            Participant p = DataModel.getInstance().getIndex().getParticipant(participantID);
+            if (p != null)
+                addParticipant(p);
+            else
+                System.out.println("Participant " + participantID + "event name = " + eventName + " not found");
+        }
+    }
 }
